A factory that holds a definition index gives no way to learn which component it builds, short of invoking it with a live scope and looking at the result. Code that pairs an index with a type must keep that pairing by hand, and a wrong pairing surfaces only when a cast fails. It should be possible to ask a factory for its component's class without a scope, to get the factory for a given class (or nothing if none builds it), and to go through one factory per component. What each index builds must stay as it is.

The class carries one integer and turns it into one constructor call. Its only public facts are that integer and an invoke typed to return Any. The KDoc on invoke admits the consequence: the caller must cast, and a cast that does not match the index fails at the caller's cast site. So the knowledge of which index means which type lives in the branches of invoke and, probably, a second time wherever a factory is paired with a Koin type.

That second copy is the awkward part. Nothing connects it to the branches, and the compiler cannot help because every index is an Int and every result is Any. Index 28 and index 8 look equally good to whoever writes the pairing, although one builds a StandingsDriverMapper and the other an InMemoryFeedCache.

Take index 28 as it stands. To learn its type from the factory I have to invoke it, and that resolves DriverMapper and PositionOrderHelper from the scope first. If either has no binding, Koin throws about the argument, and I still do not know what the factory would have built. With the new property, MapperDefinitionFactory(28).componentType is StandingsDriverMapper::class straight away, with no scope in sight.

The fall-through makes the need sharper. Index 29 and index -1 both build the laps mapper from the else branch, and nothing rejects either. A mistyped index is therefore a perfectly healthy factory of the wrong thing. I do not want to start throwing there, since the else branch is the only way to reach that mapper and some definition probably relies on it. Reporting the type truthfully for such indexes is enough: componentType gives the laps mapper's class for 29 and for -1 alike.

The other direction matters just as much. Someone who wants a particular mapper should be able to start from its class and not from a magic number. forType does that: forType(InMemoryFeedCache::class) gives a factory whose definitionIndex is 8, where today the caller has to find the 8 by reading the branches. A class that no index builds, such as String::class, gives null, and the caller decides what that means.

For walking over everything, all returns one factory per component in index order. It runs from 0 through LAST_LISTED_INDEX, which is 28, and then takes one more, 29, to stand for the else branch. That is thirty factories. I would rather have the companion own that range than have a caller write it, because the extra step past the last listed index is easy to forget and would silently drop the laps mapper.

I consider deriving the type from invoke itself, by building the object and reading its class. That keeps one source of truth, but it needs a full scope and runs every argument lookup, which is exactly what makes the question expensive today. It also fails in the case where the answer is most useful, namely when a binding is missing.

The opposite idea is to replace the branches with a map from index to a pair of class and builder lambda. Then type and construction sit side by side and cannot drift. It also means rewriting every constructor call, where argument order and qualifier text matter and where a slip between two lookups of the same class would still compile. I do not think a question about types justifies touching the construction code, so invoke keeps its when untouched.

So the new table is a second when, keyed by the same indexes, in a private companion function. I choose a when over a map held in the companion because a map would create a class reference for every component as soon as the companion initialises, probably while the modules are being set up. With the when, reading one factory's componentType touches one class literal. Only forType and a full walk touch more, and they do so on request.

The price is that the two lists must agree, and I want that said where people will trip over it. The header comment names the duplication, the KDoc of the table repeats it, and the comment on index 28 points at the constant that has to rise when a branch is added after it. An index added to invoke but not to the table would report the laps mapper, which is wrong in a quiet way, so comments alone are not sufficient.

A test can close that gap. It should take every factory from all, invoke it against a scope that has all the needed bindings, and assert that the class of the result equals componentType. That pins each table entry to its branch. Beside it I would check that the thirty types are distinct, since forType returns the first match and a repeated class would hide the later index.

A few smaller cases deserve their own assertions. componentType for 29, -1 and a large value such as 1000 should all be the laps mapper's class. forType for that class should return index 29 and not a negative one. forType for every componentType in all should lead back to the same definitionIndex. None of these needs a scope, so they are plain unit tests.

Matching in forType is by exact class. The component at index 8 is a cache and not a mapper, and it is probably registered under some wider type as well; asking for that wider type gives null. I prefer that to an assignability search, which could match several mappers at once if they share a supertype and would then return whichever has the lowest index. The comment on index 8 says that a binding under a wider type has to name it itself.

For existing callers nothing moves. The constructor still takes one Int, definitionIndex stays public, the class is still a function from Scope and ParametersHolder to Any, and invoke still builds what it built, with the same fall-through. The result also still needs a cast, but the type to cast to can now be read from the factory beforehand. The only new import is KClass from the standard library; class literals and their equality need nothing beyond that.

@@ -1,7 +1,11 @@
 /*
  * Turns one fixed integer index into a single constructor call for a feed component, taking every
  * constructor argument from a Koin scope with scope.get. Each instance holds one index, so it
- * builds the same type each time Koin invokes it. Arguments are resolved left to right, and any of
+ * builds the same type each time Koin invokes it. componentType names that type without building
+ * anything, and the companion finds the factory for a given type. The table behind both repeats
+ * the branches of invoke and has to change with them.
+ *
+ * Arguments are resolved left to right, and any of
  * them may in turn resolve further definitions in the same scope. If any argument's type or
  * qualifier has no binding, Koin throws before the constructor runs, and the failure names that
  * argument's type, not this index.
@@ -10,14 +14,24 @@
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 // Builds the feed mapper chosen by definitionIndex, resolving its dependencies from the Koin scope.
 class MapperDefinitionFactory(val definitionIndex: Int) : (Scope, ParametersHolder) -> Any {
+    /**
+     * The concrete class that invoke returns for this definitionIndex. Reading it needs no scope,
+     * builds nothing and cannot fail on a missing binding. It follows the same fall-through rule
+     * as invoke, so an index that is not listed reports the laps mapper of the else branch.
+     */
+    val componentType: KClass<*>
+        get() = componentTypeOf(definitionIndex)
+
     /**
      * Any index not listed here, including negatives and values above 28, falls through to the
      * else branch and yields a ZalbeTecLapsMapper. Nothing in this function rejects an unknown
      * index. The result is typed Any, so the caller must cast it. A cast to a type that does not
-     * match the index fails at the caller's cast site, not here.
+     * match the index fails at the caller's cast site, not here. componentType tells the caller
+     * beforehand which type the result has.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any = when (definitionIndex) {
         // Both lookups are unqualified. FeedItemBaseMapper is requested by every branch from 0 to
@@ -63,7 +77,9 @@
             com.alviren.mclaren.data.apis.feed.mapper.cards.PartnerGridCardMapper(scope.get(com.alviren.mclaren.data.apis.feed.mapper.PartnerMapper::class, null, null), scope.get(com.alviren.mclaren.data.apis.feed.mapper.FeedItemBaseMapper::class, null, null), scope.get(com.alviren.mclaren.domain.toolkit.formatter.GenericFormatter::class, org.koin.core.qualifier.StringQualifier("com.alviren.mclaren.domain.toolkit.formatter.TeamNameFormatter"), null))
         }
         // This branch builds a cache instead of a mapper and performs no scope lookups. It and
-        // index 26 are the only listed indexes that cannot fail on a missing binding.
+        // index 26 are the only listed indexes that cannot fail on a missing binding. The
+        // componentType here is the concrete cache class, so a binding under a wider type has to
+        // name that type itself.
         8 -> {
             com.alviren.mclaren.data.apis.feed.cache.InMemoryFeedCache()
         }
@@ -147,15 +163,76 @@
         27 -> {
             com.alviren.mclaren.data.apis.feed.mapper.zalbetec.ZalbeTecDriverMapper(scope.get(com.alviren.mclaren.domain.feed.usecase.ParseIsoDurationUseCase::class, null, null), scope.get(com.alviren.mclaren.domain.toolkit.formatter.GenericFormatter::class, org.koin.core.qualifier.StringQualifier("com.alviren.mclaren.domain.toolkit.formatter.LapTimeFormatter"), null), scope.get(com.alviren.mclaren.domain.toolkit.formatter.GenericFormatter::class, org.koin.core.qualifier.StringQualifier("com.alviren.mclaren.domain.toolkit.formatter.GapDeltaFormatter"), null))
         }
-        // Index 28 is the highest listed index. It resolves DriverMapper and PositionOrderHelper,
-        // both without a qualifier.
+        // Index 28 is the highest listed index, and LAST_LISTED_INDEX in the companion repeats it.
+        // A branch added after this one must raise that constant too. This branch resolves
+        // DriverMapper and PositionOrderHelper, both without a qualifier.
         28 -> {
             com.alviren.mclaren.data.apis.feed.mapper.cards.standings.StandingsDriverMapper(scope.get(com.alviren.mclaren.data.apis.feed.mapper.DriverMapper::class, null, null), scope.get(com.alviren.mclaren.data.apis.feed.mapper.cards.standings.PositionOrderHelper::class, null, null))
         }
         else -> {
             // ZalbeTecLapsMapper has no index of its own and is reached only here. For example,
-            // definitionIndex 29 or -1 both produce it with no scope lookups.
+            // definitionIndex 29 or -1 both produce it with no scope lookups. The companion lets
+            // the first index past the listed ones, 29, stand for it.
             com.alviren.mclaren.data.apis.feed.mapper.zalbetec.ZalbeTecLapsMapper()
+        }
+    }
+
+    companion object {
+        // Highest index with a branch of its own in invoke. The index right after it is the first
+        // non-negative one to reach the else branch.
+        private const val LAST_LISTED_INDEX = 28
+
+        /**
+         * Returns one factory per component, in index order: every listed index, then the first
+         * index that falls through to the else branch. No component is built.
+         */
+        fun all(): List<MapperDefinitionFactory> =
+            (0..LAST_LISTED_INDEX + 1).map { MapperDefinitionFactory(it) }
+
+        /**
+         * Returns the factory whose componentType is exactly the given type, or null when no index
+         * builds it. Supertypes do not match: several components may share one, and picking the
+         * lowest index among them would be arbitrary.
+         */
+        fun forType(type: KClass<*>): MapperDefinitionFactory? =
+            all().firstOrNull { it.componentType == type }
+
+        /**
+         * Mirrors the branches of invoke, with the class in place of the constructor call. An index
+         * that is added, moved or removed there must be treated the same way here, or componentType
+         * names a class that invoke does not build.
+         */
+        private fun componentTypeOf(index: Int): KClass<*> = when (index) {
+            0 -> com.alviren.mclaren.data.apis.feed.mapper.cards.HeroDriverProfileCardMapper::class
+            1 -> com.alviren.mclaren.data.apis.feed.mapper.cards.ImageCardItemMapper::class
+            2 -> com.alviren.mclaren.data.apis.feed.mapper.cards.ImageCarouselItemMapper::class
+            3 -> com.alviren.mclaren.data.apis.feed.mapper.cards.InlineArticleItemMapper::class
+            4 -> com.alviren.mclaren.data.apis.feed.mapper.cards.MembershipHeroCardMapper::class
+            5 -> com.alviren.mclaren.data.apis.feed.mapper.cards.MerchandiseCardMapper::class
+            6 -> com.alviren.mclaren.data.apis.feed.mapper.cards.MerchandiseItemCardMapper::class
+            7 -> com.alviren.mclaren.data.apis.feed.mapper.cards.PartnerGridCardMapper::class
+            8 -> com.alviren.mclaren.data.apis.feed.cache.InMemoryFeedCache::class
+            9 -> com.alviren.mclaren.data.apis.feed.mapper.cards.ProfileHeroCardMapper::class
+            10 -> com.alviren.mclaren.data.apis.feed.mapper.cards.PromoBannerMapper::class
+            11 -> com.alviren.mclaren.data.apis.feed.mapper.cards.QuoteCardItemMapper::class
+            12 -> com.alviren.mclaren.data.apis.feed.mapper.cards.RaceWeekendSessionsCardItemMapper::class
+            13 -> com.alviren.mclaren.data.apis.feed.mapper.cards.RelatedArticlesCardItemMapper::class
+            14 -> com.alviren.mclaren.data.apis.feed.mapper.cards.ScheduleCardItemMapper::class
+            15 -> com.alviren.mclaren.data.apis.feed.mapper.cards.SessionSummaryCardItemMapper::class
+            16 -> com.alviren.mclaren.data.apis.feed.mapper.cards.SocialMediaCardItemMapper::class
+            17 -> com.alviren.mclaren.data.apis.feed.mapper.cards.TrackCardItemMapper::class
+            18 -> com.alviren.mclaren.data.apis.feed.mapper.cards.standings.StandingsCardItemMapper::class
+            19 -> com.alviren.mclaren.data.apis.feed.mapper.cards.TrackStatsCardMapper::class
+            20 -> com.alviren.mclaren.data.apis.feed.mapper.cards.UpgradeBannerCardItemMapper::class
+            21 -> com.alviren.mclaren.data.apis.feed.mapper.cards.VideoCardItemMapper::class
+            22 -> com.alviren.mclaren.data.apis.feed.mapper.cards.WebExperienceMapper::class
+            23 -> com.alviren.mclaren.data.apis.feed.mapper.membership.BenefitsMapper::class
+            24 -> com.alviren.mclaren.data.apis.feed.mapper.membership.MembershipBenefitsMapper::class
+            25 -> com.alviren.mclaren.data.apis.feed.mapper.membership.MembershipHeroMapper::class
+            26 -> com.alviren.mclaren.data.apis.feed.mapper.membership.OnboardingImageCarouselMapper::class
+            27 -> com.alviren.mclaren.data.apis.feed.mapper.zalbetec.ZalbeTecDriverMapper::class
+            28 -> com.alviren.mclaren.data.apis.feed.mapper.cards.standings.StandingsDriverMapper::class
+            else -> com.alviren.mclaren.data.apis.feed.mapper.zalbetec.ZalbeTecLapsMapper::class
         }
     }
 }
